When the activity asks for missing runtime permissions, nobody learns how the user answered. The result callback only clears the outstanding-request flag, so every screen built on this base must override the raw result callback, match the request code itself and walk the grant arrays by hand. Subclasses should get a clear answer from the base activity instead: everything was granted, these permissions were refused, or the request was cancelled before the user answered. Screens that ignore the answer must behave as they do today.

Today `checkPermissions` looks at each permission in the array. At the first one that is not granted, it sets `permissionRequested` to true, requests the whole array under the literal request code 100, and returns false. When the answer arrives, `onRequestPermissionsResult` calls super and, if the code is 100, sets the flag back to false. That is all the base class does with the result. It never looks at `grantResults`, so the grant or refusal is lost unless a subclass catches it.

That is a gap in this class's own job. It owns the request: it picks the code, decides what to ask for and tracks whether a request is outstanding. Yet the last step, turning the grant array into a decision, is left to every subclass. `PermissionDataActivity` extends this class, and probably more screens sit on top of it. Any of them that needs to react to a denial, for example by showing an explanation or stopping playback setup, has to repeat the code check and loop over the arrays itself.

I want the base class to interpret the result and report it through overridable hooks, written in the same style as `onPrepare` and `onScreenReady`: protected methods with empty bodies. Three outcomes are worth telling apart. First, every permission was granted. Second, at least one was refused, and then the subclass needs to know which ones. Third, the request was cancelled. The platform reports a cancelled or interrupted request with empty result arrays, and that is not a refusal by the user. Folding it into "denied" would make a subclass show a denial message to someone who never saw the dialog. So that case gets its own `onPermissionsCancelled`.

One alternative is a single hook that receives the raw arrays. That would only move the loop around and leave each subclass to compare against `PackageManager.PERMISSION_GRANTED`. Another is to return a richer value from `checkPermissions`. That cannot work, because the answer arrives asynchronously, long after `checkPermissions` has returned false. Hooks fired from `onRequestPermissionsResult` fit how the code already flows.

The literal 100 appears in two places that must agree: the request call and the comparison in the result callback. Now that more logic depends on that match, I am giving it a name, `PERMISSION_REQUEST_CODE`. It is protected, so a subclass can recognise the code if it still inspects results itself. Its value stays 100, so nothing about the request changes.

The result handler keeps calling super first. It then returns early for any other request code, which matches today's behaviour, since nothing happened after the if for those codes anyway. For code 100 it clears `permissionRequested` as before. After that it checks for an empty `grantResults` and reports a cancellation. Otherwise it collects every permission whose result is not granted into a list, keeping the order of the request. An empty list leads to `onPermissionsGranted`. A non-empty list is turned into an array and passed to `onPermissionsDenied`. The list needs `java.util.ArrayList` and `java.util.List`. I am importing them in their own group after the androidx imports.

Here is an example. With three permissions where only the second is refused, `grantResults` holds granted, denied, granted. Today the flag becomes false and the result is otherwise ignored. With the change, the flag becomes false and `onPermissionsDenied` receives a one-element array holding just the second permission. If all three come back granted, today only the flag changes; afterwards the flag changes and `onPermissionsGranted` runs once. If the arrays come back empty, today the flag is cleared silently; afterwards the flag is cleared and `onPermissionsCancelled` runs.

On the edge cases: I pair results with permissions by index, stopping at the shorter of the two arrays. A mismatched pair then cannot throw, and a trailing result with no name is not reported. The flag is cleared before any hook runs. A hook that calls `checkPermissions` again to retry therefore sees a consistent state, and if that call sets the flag to true again, the change is not overwritten afterwards. The hooks are only reached for this class's own code, so results of requests issued elsewhere with other codes are untouched.

Compatibility is straightforward. The hooks have empty default bodies, so a subclass that does not override them sees no change. A subclass that already overrides `onRequestPermissionsResult` and calls super keeps working. The hooks simply fire inside that super call, before any of the subclass's own code that follows that call runs. `KioskPlayerFragment` and `BindingFragment` hold a `PermissionActivity` reference. The public `checkPermissions` and the protected `permissionRequested` field keep their signatures, so those uses still compile. The new hooks are protected and meant for subclasses, not for fragments.

The Javadoc on `checkPermissions` currently describes only the synchronous return value. I am adding a sentence saying that the later answer to a request made there reaches one of the three hooks, so a reader of the method learns where the outcome goes.

A test should pin down the three paths through the result callback with request code 100: all granted fires only the granted hook; a mixed result fires only the denied hook, with exactly the refused permissions in request order; empty arrays fire only the cancelled hook. In each case `permissionRequested` should end up false. A fourth case should send a different request code and check that no hook fires and the flag keeps its value. A last check should confirm that `checkPermissions` still requests under code 100, so the named constant has not changed the wire value.

@@ -12,14 +12,21 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionActivity extends BindingActivity {
+
+    protected static final int PERMISSION_REQUEST_CODE = 100;
 
     protected boolean permissionRequested;
 
     /**
      * Example: with three permissions and only the second one denied, all three are requested
      * together, the flag becomes true and false is returned. True means every permission is
-     * already granted, or the array is null or empty.
+     * already granted, or the array is null or empty. The answer to a request made here is later
+     * passed to {@link #onPermissionsGranted()}, {@link #onPermissionsDenied(String[])} or
+     * {@link #onPermissionsCancelled()}.
      */
     public boolean checkPermissions(String[] permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -30,7 +37,7 @@
                 permissionRequested = true;
                 ActivityCompat.requestPermissions(this,
                         permissions,
-                        100);
+                        PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -58,10 +65,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a result for this class's own request code clears the flag; other results pass
-        // through unchanged.
-        if (requestCode == 100) {
-            permissionRequested = false;
+        // Only a result for this class's own request code clears the flag and reaches the
+        // subclass hooks; other results pass through unchanged.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered.
+            onPermissionsCancelled();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]));
         }
     }
 
@@ -92,6 +117,29 @@
     }
 
     /**
+     * Called when every permission of a request made by {@link #checkPermissions(String[])}
+     * has been granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission of a request made by
+     * {@link #checkPermissions(String[])} was refused.
+     *
+     * @param deniedPermissions the refused permissions, in request order
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
+    /**
+     * Called when a request made by {@link #checkPermissions(String[])} was interrupted before
+     * the user answered, so no results arrived.
+     */
+    protected void onPermissionsCancelled() {
+    }
+
+    /**
      * Gets activity's {@link BaseViewModel}
      *
      * @return the view model
